Restoring a session from a saved token always produces a plain MLUser. The method is declared generic over MLUser subclasses, but the type parameter does nothing. An app that works with its own MLUser subclass, for typed getters or extra fields, cannot bring a stored session back into an instance of that subclass. It has to copy fields over afterwards. Callers should be able to pass in their own, not yet saved user object and have the session log-in fill that object. The existing token-only call must keep working exactly as it does now.

Today logInWithSession takes only a session token and a callback. It first rejects a null or empty token with notAuthenticated. It then builds a GET to <restApiUrl>/me from the base headers plus the token, creates a new MLUser, sets the token on it, and hands that user to LogInCallbackAdapter with null for the changes. The method is declared with a type parameter T extending MLUser, but T appears in neither the parameters nor the body. So whatever the adapter fills in from the /me response always lands in a plain MLUser.

The other log-in path, logIn, already takes a caller-supplied T and passes that very instance to LogInCallbackAdapter. The adapter probably populates whatever user it receives, which is why logIn works with subclasses. The session path has no way to do the same. The cause is simply that it constructs its own user instead of accepting one.

I want a second logInWithSession that takes the target user as its first argument, followed by the token and the callback. The existing two-argument form keeps its token check and then delegates with new MLUser(). The request, headers, adapter and return value then live in one place. Overload resolution is safe: the new form has three parameters, so the existing two-argument calls with a token and a callback still bind to the old signature. Those calls exist in the tests, including the one with an unknown token that expects a refusal.

The obvious alternative is a Class<T> parameter that the method instantiates reflectively. I reject it for three reasons. Nothing in this class uses reflection. A subclass may not have an accessible no-argument constructor. And logIn already establishes the convention that the caller owns the instance. Passing the instance keeps both log-in paths shaped alike and lets the caller pre-configure the object if it needs to.

The supplied user needs a couple of checks, in the style the rest of the class uses before any request exists. Validator.assertNotNull(user, "User") comes first, matching logIn and signUp. The empty-token check repeats next, so a direct caller of the new overload gets the same notAuthenticated as before. Then I refuse a user that already has an objectId, with an IllegalArgumentException. The /me response describes whichever account owns the token. Pouring it into an object that already stands for a saved account would silently turn that object into a different account, or mix two accounts' fields. signUp takes a similar stance and throws IllegalArgumentException when a user that already has an objectId has no anonymous data. A new MLUser() probably has no objectId, so the delegating path never trips this check.

Order matters for the old path. Previously an empty token threw before any MLUser was constructed. The two-argument method still checks the token itself before calling new MLUser(), so its error and its point of failure stay exactly as they are. The second check inside the overload is redundant on that path but harmless. For the new overload the precedence is a null user, then an empty token, then an existing objectId. A test should pin that down.

Two examples. Under the present lines, logInWithSession("abc", cb) sends GET <restApiUrl>/me with the base headers plus token abc, and gives LogInCallbackAdapter a fresh MLUser holding abc. Under the new lines the same call produces the identical request and the identical kind of user, just through the delegate. logInWithSession(profile, "abc", cb), where profile is an unsaved instance of an app's MLUser subclass, cannot be written at all today. With the change it sends the same GET, sets abc on profile, and passes profile itself to the adapter, so the callback works on the subclass. If profile already has an objectId, the call throws IllegalArgumentException and builds no request. logInWithSession(profile, "", cb) throws notAuthenticated.

One edge: setSessionToken overwrites any token already on the supplied user. That is intended, because the token argument is the session being restored. The user's pending changes are not collected or sent. The adapter still receives null for the changes, just as the token-only path does today. I will say that in the Javadoc so nobody expects dirty fields to be uploaded the way logIn does it.

Beyond the method itself, the class header describes the log-in paths, so I will extend it to say that a session log-in can target a supplied user. I will also extend the Javadoc of the two-argument method, which describes building the request itself, to point to the new overload for restoring the session into an MLUser subclass. No other method, URL, header or body changes, and nothing about what the server receives differs between the two forms.

Tests should cover four things. The two-argument call still produces a plain MLUser and still refuses an unknown token through the callback. A subclass instance passed to the new overload comes back through the callback as that same instance, with the token set. A user with an objectId throws before any request exists. A null user throws from Validator, and an empty token throws notAuthenticated, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST requests behind user accounts: password change, deletion, log-in by credentials,
- * auth data or session token, saving, sign-up, email verification, password reset, and username
- * and password checks. Each method checks its input first and throws before any request exists. It
+ * auth data or session token (into a fresh user or one the caller supplies), saving, sign-up, email
+ * verification, password reset, and username and password checks. Each method checks its input
+ * first and throws before any request exists. It
  * then forms a URL under DalvoMex.restApiUrl, a JSON body and headers, and returns an ApiTask that
  * pairs the MLRequest with a callback adapter. signUp holds the user's authLock while it chooses a
  * path, and calls saveUser both for an already created anonymous user and for merging into an
@@ -279,18 +280,37 @@
     /**
      * Logs in with only a session token: a GET to <restApiUrl>/me, with the token added to the
      * base headers. A fresh MLUser carrying the token goes to LogInCallbackAdapter with null for
-     * the changes.
+     * the changes. To restore the session into an instance of an MLUser subclass, use
+     * {@link #logInWithSession(MLUser, String, LogInCallback)}.
      */
     public static <T extends MLUser> ApiTask logInWithSession(final String sessionToken, final LogInCallback logInCallback) {
         // TextUtils.isEmpty treats null and "" alike, so both throw notAuthenticated.
         if (TextUtils.isEmpty(sessionToken)) {
             throw MLExceptionHandler.notAuthenticated();
         }
+        return logInWithSession(new MLUser(), sessionToken, logInCallback);
+    }
+
+
+    /**
+     * Logs in with only a session token into the given user: the same GET to <restApiUrl>/me, but
+     * the token is set on the supplied user, and that instance goes to LogInCallbackAdapter with
+     * null for the changes, so pending fields on it are not sent. The user must not have an
+     * objectId yet, since the response describes whichever account owns the token.
+     */
+    public static <T extends MLUser> ApiTask logInWithSession(final T user, final String sessionToken,
+                                                              final LogInCallback logInCallback) {
+        Validator.assertNotNull(user, "User");
+        if (TextUtils.isEmpty(sessionToken)) {
+            throw MLExceptionHandler.notAuthenticated();
+        }
+        if (user.getObjectId() != null) {
+            throw new IllegalArgumentException("Cannot log in with a session token into a user that already has an objectId.");
+        }
         String url = String.format("%s/me", DalvoMex.restApiUrl);
         Map<String, String> headers = MLHeaders.getHeaders(false);
         MLHeaders.addSessionToken(headers, sessionToken);
         MLRequest request = new MLRequest.Builder().url(url).method(MLRequest.Method.GET).headers(headers).build();
-        MLUser user = new MLUser();
         user.setSessionToken(sessionToken);
 
         return new ApiTask(request, new LogInCallbackAdapter(user, null, logInCallback));
